Exporting the analysis screen writes the PDF but only opens it when one specific print app is installed. On any other device, the click seems to do nothing. When that app is missing, the new PDF should open in whatever PDF viewer the device has.

Today the handler writes the PDF through PdfCreator, then calls getApplicationInfo for the print app's package. Only if that lookup succeeds does it build the file URI from the profile's PDF folder and pdfName and start an ACTION_VIEW intent pinned to that package. When the package is absent, NameNotFoundException lands in an empty catch. The user gets no sign that the file exists, even though it was written. Most devices do not have that app, so this is the common case.

I want a fallback inside that catch. It starts the same ACTION_VIEW intent with type "application/pdf" but no package, so the system picks any installed viewer, or shows a chooser. To do that, the URI has to exist outside the try. I move its construction above the try, and both intents share it. The preferred app still wins whenever it is installed. I leave the existing lookup-then-start order alone, because the fallback should only apply when the package is missing.

The fallback can fail too. A device may have no PDF viewer at all, and then startActivity throws ActivityNotFoundException. That exception gets its own nested catch, which needs a new import. It stays silent, matching how the file already behaves when nothing can show the PDF. The comment above the try says a missing install ends the click silently after writing the PDF. With the fallback that is no longer true, so the comment needs rewording. The caller passes the activity itself as the context, so starting an activity needs no extra flag.

Example: patient "P1" exported on 05/03/14 at 14:05 gives pdfName "05-03-14_14-05_P1_analyse.pdf". Without the print app, the click today ends after the write with nothing shown. With the change, an ACTION_VIEW intent for file:///mnt/sdcard/agu.appli.stimpc/<pdf folder>/05-03-14_14-05_P1_analyse.pdf with type application/pdf and no package is started. With the app installed, the intent is the same as before. A test should click the button with the app absent and check that the started intent has the right data and type and a null package. It should also check that a missing viewer causes no crash.

@@ -6,6 +6,7 @@
  */
 package gui.controller.toolbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,20 +91,26 @@
 
 		PdfCreator.analyseToPdf(date, position, winner, treatmentStep, bitmap, color);
 
-		// A missing PrinterShare install lands in the empty catch and the click ends silently
-		// after the PDF has been written.
+		// When the print app is missing, the PDF is offered to any installed viewer instead; if
+		// no viewer can handle it, the click ends silently after the PDF has been written.
+		Uri uri = Uri.parse("file:///mnt/sdcard/agu.appli.stimpc/"
+				+ StimData.profilProp.getPdfFolderPath() + "/"
+				+ pdfName);
 		try {
 			context.getPackageManager().getApplicationInfo(
 					"com.dynamixsoftware.printershare", 0);
 			Intent printIntent = new Intent(Intent.ACTION_VIEW);
 			printIntent.setPackage("com.dynamixsoftware.printershare");
-			Uri uri = Uri.parse("file:///mnt/sdcard/agu.appli.stimpc/"
-					+ StimData.profilProp.getPdfFolderPath() + "/"
-					+ pdfName);
 			printIntent.setDataAndType(uri, "application/pdf");
 
 			context.startActivity(printIntent);
 		} catch (PackageManager.NameNotFoundException e) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(uri, "application/pdf");
+			try {
+				context.startActivity(viewIntent);
+			} catch (ActivityNotFoundException e2) {
+			}
 		}
 	}
 
